The message dialog can never be closed by the user. It swallows the back key, and although a cancel button with its click listener is fully built, it is never placed in the layout. For long waits, or ones that may never finish, this leaves users stuck behind a white box until the code holding the dialog decides to close it. Callers should be able to offer the cancel button, either from the start or later while the dialog is open. While the button is offered, the back key should act like pressing it. The default look and behaviour must stay as they are today.

Today the constructor builds a vertical white `LinearLayout` and adds one `TextView` with the message. It then creates a `Button` labelled "取消" and gives it a rounded background from `MiscUtil.createButtonDrawable`, padding, layout params with top and bottom margins, and a `DialogCancelListener` for clicks. But the button is only a local variable, and it is never passed to `layout.addView`. The comment says so openly: "the cancel button is prepared but not added to the layout". `onBackPressed` is overridden with an empty body. So the only way the dialog goes away is through whoever holds the instance. `DialogHelper.showMessageDialog` creates it and also sets the non-cancelable flags, so the outside-touch route is closed too.

The need follows directly. A caller that puts up a message like "please wait" for a network call has no way to let the user back out. All the work to style and wire a cancel button is already there. It just never shows up. The missing pieces are: keep a reference to the button, put it in the layout, and give callers a switch for whether it is visible.

I want the default unchanged. `DialogHelper` calls `new MessageDialog(activity, message)`, and that must still give a dialog with no visible button and a dead back key. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument package-private constructor that takes `showCancelButton`. The body of the old constructor moves into the new one unchanged, apart from the button handling.

For the button itself, I always add it to the layout. Its visibility starts as `View.GONE` or `View.VISIBLE` depending on the flag. I use `GONE` rather than `INVISIBLE` on purpose. A gone child takes no space, so with the flag off the measured layout is the same as today: padding, the message with its margins, and nothing below. The layout params the button already gets (centered, 13dp top margin, 10dp bottom margin) only take effect when it is visible. To toggle it later I turn the local `Button btnCancel` into a private field, and add `setCancelButtonVisible(boolean)` and `isCancelButtonVisible()`.

I considered adding the button only when the flag is true, and calling `addView` later when asked. That is messier. I would have to keep the layout params around, guard against adding the view twice, and handle removal. Toggling the visibility of a view that is always attached avoids all of that, and showing it twice is harmless.

Threads matter here. Dialogs like this one are usually shown around background work, and the likeliest moment to reveal the cancel button is from a timer or worker that notices the wait is long. Touching a view off the UI thread throws, so `setCancelButtonVisible` wraps the change in `activity.runOnUiThread`. The `activity` field is already kept for this kind of use. When called on the UI thread, `runOnUiThread` runs the code at once, so callers on the main thread see the change right away. `isCancelButtonVisible` just reads `getVisibility() == View.VISIBLE`. Reading a view's visibility from another thread is not strictly safe, so I document it as a plain query rather than promise anything across threads.

For the back key, the new `onBackPressed` checks `isCancelButtonVisible()` and, if true, calls `btnCancel.performClick()`. That sends the back key through the same `DialogCancelListener` as a tap, so whatever that listener does (probably cancel or dismiss the dialog, and perhaps notify someone) happens the same way for both gestures. I do not call `super.onBackPressed()` instead. That would go through Dialog's own cancel path, which the non-cancelable flag from `DialogHelper` probably blocks, and it would also skip the listener. While the button is hidden, the method still does nothing, exactly as now.

Some comments become false and need mending. The file header says the button is "built but not shown" and that the dialog ignores the back key. The class Javadoc calls it "non-dismissable". The inline comment says the button is not added to the layout. The Javadoc on `onBackPressed` says closing only happens through code that holds the dialog. Each now gets wording that states the conditions: the button can be shown, and the back key works only while it is shown. `View` needs a new import for `VISIBLE` and `GONE`.

Two examples. With `new MessageDialog(activity, "加载中")`, the layout today holds one child, the message `TextView`, and back does nothing. Afterwards it holds two children, but the second has visibility `GONE`, so the dialog looks the same, `isCancelButtonVisible()` returns false, and back still does nothing. With `new MessageDialog(activity, "加载中", true)`, the orange "取消" button appears centered under the message, 13dp below it and with 10dp under it. A tap or a back press both reach `DialogCancelListener`. If the first dialog later gets `setCancelButtonVisible(true)` from a worker thread, it ends up the same as the second once the posted runnable runs.

Edge cases: calling `setCancelButtonVisible` after the dialog is dismissed only changes a view that is no longer shown, which is harmless. Calling it with the current state again is a no-op. The `if (buttonBackground == null)` check around the drawable stays as it is. The field is always null at that point in construction, so the drawable is still built once per dialog, as before.

A test should pin down several things. The two-argument constructor leaves the button present but `GONE`, so the rendered height does not change. The three-argument constructor with `true` reports `isCancelButtonVisible()` as true. `onBackPressed` calls the click listener only while the button is visible. `setCancelButtonVisible(false)` afterwards makes back inert again. A Robolectric-style test calling `setCancelButtonVisible` from a background thread should show the change taking effect only after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that shows one message in black on a white vertical layout and ignores the
- * back key. The window background is made transparent so only the padded white layout is visible.
- * A cancel button and its click listener are built but not shown, so closing the dialog is left to
- * whoever holds the instance.
+ * back key while no cancel button is shown. The window background is made transparent so only the
+ * padded white layout is visible. A cancel button below the message can be shown at construction
+ * or later; while it is shown, the back key acts as a click on it. While it is hidden, closing the
+ * dialog is left to whoever holds the instance.
  */
 package cn.draritro.commonsdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A non-dismissable dialog that shows a message
+ * A dialog that shows a message and that the user can only dismiss through its optional cancel
+ * button
  */
 
 public class MessageDialog extends Dialog {
@@ -38,10 +41,23 @@
 	private StateListDrawable buttonBackground;
 
 	/**
+	 * Cancel button, always added below the message but left gone unless the caller asks for it.
+	 */
+	private Button btnCancel;
+
+	/**
 	 * Package-private, so code outside this package goes through DialogHelper, which also sets the
-	 * non-cancelable flags.
+	 * non-cancelable flags. The cancel button starts hidden.
 	 */
 	MessageDialog(Activity activity, String message) {
+		this(activity, message, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the cancel button from the start when
+	 * showCancelButton is true.
+	 */
+	MessageDialog(Activity activity, String message, boolean showCancelButton) {
 		super(activity);
 
 		this.activity = activity;
@@ -73,8 +89,8 @@
 		layoutParam.leftMargin = DisplayUtil.dip2px(activity, 20);
 		layout.addView(txtMessage, layoutParam);
 
-		// the cancel button is prepared but not added to the layout
-		Button btnCancel = new Button(activity);
+		// the cancel button is always added to the layout, but stays gone unless requested
+		btnCancel = new Button(activity);
 		if (buttonBackground == null) {
 			buttonBackground = MiscUtil.createButtonDrawable(this.activity, 0xFFFF7E00, 0xFFE27000, 7);
 		}
@@ -90,14 +106,39 @@
 		btnCancel.setPadding(DisplayUtil.dip2px(activity, 20), DisplayUtil.dip2px(activity, 5),
 				DisplayUtil.dip2px(activity, 20), DisplayUtil.dip2px(activity, 5));
 		btnCancel.setOnClickListener(new DialogCancelListener(this));
+		btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+		layout.addView(btnCancel, layoutParam);
 		setContentView(layout);
 	}
 
 	/**
-	 * Empty override swallows the back key, so the dialog closes only through code that holds it.
+	 * While the cancel button is hidden the back key is swallowed, so the dialog closes only
+	 * through code that holds it. While it is shown, the back key behaves like a click on it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isCancelButtonVisible()) {
+			btnCancel.performClick();
+		}
+	}
 
+	/**
+	 * Shows or hides the cancel button. Safe to call from any thread; the change is applied on
+	 * the UI thread of the host activity.
+	 */
+	public void setCancelButtonVisible(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Whether the cancel button is currently shown.
+	 */
+	public boolean isCancelButtonVisible() {
+		return btnCancel.getVisibility() == View.VISIBLE;
 	}
 }
